When an interstitial for the H5 pages fails to load, nothing further happens: the position stays empty until a page asks for it again, and a page that asks to play it then closes at once without an ad. A short network drop is enough to cause this. Failed loads should be tried again automatically, with a pause that grows after each failure and an end after a few attempts. A load requested by a page must still start immediately and replace any waiting attempt. Nothing may keep loading after destroy, and a successful load starts the count afresh.

The gap sits in the listener that each interstitial gets when it is created. Its onAdLoadFailed has an empty body, so a failure is received and dropped. The comment on the ads map says the same from the other side: a failed load leaves the ad in place for the next loadAd. The object survives, but nothing in the listener brings that next loadAd about.

For the page this matters because of the rule in the class comment: playing an ad that is not ready closes at once and starts a new load. After a failure the next play request is therefore spent on starting the load that could have run earlier. The H5 bridge makes separate load and play calls with an ad code, so there is usually some time between the two in which a second try could succeed.

The reload in closed has the same weakness. Once an ad is hidden or fails to show, closed calls loadAd so that the position is ready for the next request. If that load fails, its purpose is lost and the position stays empty. Both kinds of load report to the same listener, so handling the failure there covers the page's loads and the reloads together.

I want a delayed retry instead of calling loadAd directly from onAdLoadFailed. Without a network a load can fail very quickly, and an immediate reload would turn into a tight loop of requests. A fixed delay is calmer, but it either reacts slowly to a brief drop or asks too often during a long one. Doubling the pause handles both, so I start at two seconds and double after each failure in a row.

The series also needs an end. A position with no ad to offer would otherwise keep asking for as long as the app is open. I allow five retries, with pauses of 2, 4, 8, 16 and 32 seconds, which is 62 seconds of waiting plus the time the loads themselves take. After that the position is idle, as it is today after a single failure, and the next load from a page or from closed begins a new series.

The counter belongs in Listener, because that class is already bound to one ad. One position that fails often must not lengthen the pauses of another. A count in the outer class would need a map beside ads, kept in step with it. As a field of Listener it is touched only by onAdLoaded and onAdLoadFailed, and it disappears with the listener when the ad is dropped.

Take a position whose load fails once and would succeed three seconds later. Under the present lines the failure ends in the empty method and the ad stays unloaded until something else calls loadAd. Under the new lines failedLoads goes from 0 to 1, the shift by zero gives 2000 milliseconds, and loadAd runs again after two seconds. If that also fails, the count becomes 2 and the next try comes 4000 milliseconds later, which succeeds and sets the count back to 0.

Now take a position that never fills. The first five failures raise the count from 1 to 5 and each one schedules a retry, the last after 32000 milliseconds. The sixth failure finds the count equal to MAX_LOAD_RETRIES, sets it to 0 and schedules nothing. Resetting at that point matters: if the count stayed at five, every later load for the position would get no retry at all until one succeeded.

A page may ask for a load while a retry is waiting. That request should go out now, not after the remaining pause, and the waiting retry would only repeat it. So loadJuanBingAd takes this ad's pending retry off the handler just before it calls loadAd. I post each retry with the ad itself as the token, which lets me remove the retry of one ad and leave those of the other positions alone.

Such a page request does not reset the count. If it fails, it is one more failure in a row and the pause keeps growing, which is sensible when a page asks again and again while nothing fills. The consequence is that page requests use up part of the series, so the number of automatic retries can be lower than five. I prefer that to letting an insistent page keep the pauses at their shortest.

Destroy needs two protections. It destroys each ad and clears the map, so a retry left on the handler would call loadAd on a destroyed ad; removing everything from the handler there prevents that. A load may also still be under way at that moment and report its failure afterwards. For that case onAdLoadFailed first checks that its ad is still in ads and returns if it is not. The activity tracking code and the bridge both call destroy, so this is an ordinary path.

The handler uses the main looper explicitly, since the singleton could be created on a thread without one, and loading belongs on the main thread anyway. I expect the listener callbacks to arrive on the main thread too, which makes the plain int counter sufficient. Whether the bridge calls in from another thread still has to be checked, but the handler's removal is safe from any thread.

Callers keep their methods and signatures. What they can notice is that a position may become ready without a new request, and that more ad requests go out after failures. The dismiss callback is not involved, because a failed load does not go through closed. The comments at the top, on the class and on the map describe loading, so they should mention the retry.

A test should drive the listener with a controllable main looper and a fake ad. It should pin the pauses after successive failures, the silence after the sixth, and a fresh two-second pause after either a success or an exhausted series. It should also show that a page load during a pause causes exactly one loadAd, that another position's retry survives it, and that neither a waiting retry nor a late failure leads to a load after destroy.

@@ -3,11 +3,15 @@
  * with the position's placement id and its own Listener. playJuanBingAd shows a ready ad and
  * stores the page's DismissInterface. closed calls it when the ad is hidden or fails to show, then
  * reloads that same ad. destroy destroys every ad and empties the map, so the next loads rebuild
- * them.
+ * them. A load that fails is tried again after a growing pause, a limited number of times. A load
+ * the page asks for during that pause starts at once and replaces the waiting one.
  */
 package com.belsavan.easyad.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.applovin.mediation.MaxAd;
@@ -23,14 +27,29 @@
 /**
  * The interstitial videos the H5 pages ask for ("JuanBing"), one AppLovin MAX interstitial per ad position code,
  * loaded for the activity in front (ActivityLife keeps currentActivity). Playing one that is not ready closes at once,
- * so the page goes on, and starts a new load.
+ * so the page goes on, and starts a new load. A load that fails is tried again a few times, with a longer pause
+ * each time.
  */
 public class VideoAdForWebUtil {
+    /**
+     * Failures in a row that are each followed by a retry. The failure after them ends the series.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Pause after the first failure; it doubles with each further failure in a row.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     private static VideoAdForWebUtil instance;
 
     public Activity currentActivity;
     /**
-     * Entries stay until destroy, and a failed load leaves the ad in place for the next loadAd.
+     * Holds the waiting retries, each posted with its ad as the token.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Entries stay until destroy, and a failed load leaves the ad in place for its retry or the
+     * next loadAd.
      */
     private final Map<String, MaxInterstitialAd> ads = new HashMap<>();
     private DismissInterface dismissInterface;
@@ -63,6 +82,8 @@
             ad.setListener(new Listener(ad));
             ads.put(adCode, ad);
         }
+        // A waiting retry of this ad would only repeat the load that starts here.
+        retryHandler.removeCallbacksAndMessages(ad);
         ad.loadAd();
     }
 
@@ -95,6 +116,8 @@
             ad.destroy();
         }
         ads.clear();
+        // No retry may load an ad that has just been destroyed.
+        retryHandler.removeCallbacksAndMessages(null);
         dismissInterface = null;
         currentActivity = null;
     }
@@ -110,10 +133,30 @@
     }
 
     /**
-     * Bound to one ad, so closed reloads that ad and not the one shown last.
+     * Loads the ad again after the pause that belongs to its latest failure.
+     *
+     * @param failedLoads failures in a row so far, at least 1
+     */
+    private void retryLater(final MaxInterstitialAd ad, int failedLoads) {
+        long delay = FIRST_RETRY_DELAY_MS << (failedLoads - 1);
+        retryHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                ad.loadAd();
+            }
+        }, ad, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Bound to one ad, so closed reloads that ad and not the one shown last, and each ad counts
+     * its own failed loads.
      */
     private final class Listener implements MaxAdListener {
         private final MaxInterstitialAd ad;
+        /**
+         * Failures in a row, back to 0 after a successful load or when the series of retries ends.
+         */
+        private int failedLoads;
 
         Listener(MaxInterstitialAd ad) {
             this.ad = ad;
@@ -121,6 +164,7 @@
 
         @Override
         public void onAdLoaded(MaxAd maxAd) {
+            failedLoads = 0;
         }
 
         @Override
@@ -138,6 +182,17 @@
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
+            // A load started before destroy can still fail after it; that ad is gone for good.
+            if (!ads.containsValue(ad)) {
+                return;
+            }
+            if (failedLoads == MAX_LOAD_RETRIES) {
+                // Gives up until something asks for a load again, which then gets a new series.
+                failedLoads = 0;
+                return;
+            }
+            failedLoads++;
+            retryLater(ad, failedLoads);
         }
 
         @Override
